Clearing the SIM-AM monthly movement of a period gives no feedback. The caller can't tell whether anything was removed, or from which of the five tables. A conferência over a period that was already cleared looks the same as one that wiped thousands of rows. The clearing should report how many rows it removed from each table, in the order the tables are cleared, so callers can show or check it. Callers that ignore the result must keep working unchanged.

Today `clearMovimentacao` runs five bulk JPQL deletes. The first removes `ArrecadacaoCredito` rows by a computed competência (`nrAno * 100 + nrMes`) between the month of `dataInicial` and the month of `dataFinal`. The other four go through `deletePorData` and remove rows whose date field lies between the two dates. Each delete ends in `executeUpdate()`, which returns the number of rows affected. The method throws that number away, and so does `deletePorData`, which is `void`. The information the caller would need is already produced and then dropped.

The fix is to keep those counts and hand them back. The method currently returns `void`, and the conferência calls it as a plain statement. Changing the return type to a value therefore does not break that call: it keeps compiling and behaving exactly as now. I would return a `Map<String, Integer>` keyed by the JPA entity name. A single total would hide which table the rows came from, and that distinction is the useful part here, because the arrecadação table is cleared by month while the others are cleared by exact date. A `LinkedHashMap` keeps the keys in the order the deletes run. I would wrap it in `Collections.unmodifiableMap` so callers cannot mistake it for a working structure they may fill. A dedicated result class would be heavier than this needs, and it would add a type other code must learn.

`deletePorData` becomes `private int` and returns the `executeUpdate()` result. Its query text and parameters stay exactly as they are, and the arrecadação delete keeps its query and parameters as well. Its `executeUpdate()` result simply becomes the value put under "ArrecadacaoCredito". The order of the five deletes does not change, so the transactional behaviour under `@Transactional` is the same as before. The map is built inside that transaction. If the caller's transaction later rolls back, the counts describe what was issued, not what was committed. That matches what `executeUpdate` itself reports.

Every table always gets an entry, even when nothing matched, because `executeUpdate` returns 0 rather than nothing. Callers can therefore rely on all five keys being present. The keys are the same entity names already used in the queries, so they are stable strings the caller can look up. The method's Javadoc gains an `@return` describing the map. The class comment still speaks of clearing the movement and stays true. The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Take `dataInicial` 2024-01-15 and `dataFinal` 2024-02-10. The competências are 202401 and 202402. Today the caller gets nothing back, whether rows existed or not. With the change, a period where only dedução rows fell in range yields a map whose `ArrecadacaoCredito`, both atualização entries and `DeducaoCreditoDividaAtiva` are 0, while `DeducaoCredito` holds the number of dedução rows dated between those two days. Running the same call a second time yields all five entries at 0. That is exactly the "already cleared" signal that is missing now.

A test should insert rows inside and outside the period in each table and call the method. It should then assert three things: the five keys appear in deletion order, each count equals the in-range rows of its table, and the map rejects modification. A second call should return all zeros.

@@ -1,6 +1,9 @@
 package br.com.ralronex.tributos.repository.simam;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -25,26 +28,37 @@
      * Dated rows count when their date is within dataInicial..dataFinal; the arrecadação rows, kept
      * by month, when their month is within the months of those dates. The SIM-AM tables carry no
      * entidade column, so every row of the period goes, whatever the entidade.
+     *
+     * @return the number of rows removed from each table, keyed by the JPA entity name, in the order the
+     *         tables are cleared; every table is present, with 0 when nothing of the period was found
      */
     @Transactional
-    public void clearMovimentacao(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
+    public Map<String, Integer> clearMovimentacao(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
         long competenciaInicial = dataInicial.getYear() * 100L + dataInicial.getMonthValue();
         long competenciaFinal = dataFinal.getYear() * 100L + dataFinal.getMonthValue();
 
-        entityManager.createQuery("delete from ArrecadacaoCredito a "
+        Map<String, Integer> removidos = new LinkedHashMap<>();
+
+        removidos.put("ArrecadacaoCredito", entityManager.createQuery("delete from ArrecadacaoCredito a "
                         + "where (a.nrAno * 100 + a.nrMes) between :competenciaInicial and :competenciaFinal")
                 .setParameter("competenciaInicial", competenciaInicial)
                 .setParameter("competenciaFinal", competenciaFinal)
-                .executeUpdate();
+                .executeUpdate());
 
-        deletePorData("AtualizacaoMonetariaCredito", "dtAtualizacao", dataInicial, dataFinal);
-        deletePorData("AtualizacaoMonetariaCreditoDA", "dtAtualizacao", dataInicial, dataFinal);
-        deletePorData("DeducaoCredito", "dtDeducao", dataInicial, dataFinal);
-        deletePorData("DeducaoCreditoDividaAtiva", "dtDeducao", dataInicial, dataFinal);
+        removidos.put("AtualizacaoMonetariaCredito",
+                deletePorData("AtualizacaoMonetariaCredito", "dtAtualizacao", dataInicial, dataFinal));
+        removidos.put("AtualizacaoMonetariaCreditoDA",
+                deletePorData("AtualizacaoMonetariaCreditoDA", "dtAtualizacao", dataInicial, dataFinal));
+        removidos.put("DeducaoCredito",
+                deletePorData("DeducaoCredito", "dtDeducao", dataInicial, dataFinal));
+        removidos.put("DeducaoCreditoDividaAtiva",
+                deletePorData("DeducaoCreditoDividaAtiva", "dtDeducao", dataInicial, dataFinal));
+
+        return Collections.unmodifiableMap(removidos);
     }
 
-    private void deletePorData(String entidadeJpa, String campoData, LocalDate dataInicial, LocalDate dataFinal) {
-        entityManager.createQuery(String.format(
+    private int deletePorData(String entidadeJpa, String campoData, LocalDate dataInicial, LocalDate dataFinal) {
+        return entityManager.createQuery(String.format(
                         "delete from %s registro where registro.%s between :dataInicial and :dataFinal",
                         entidadeJpa, campoData))
                 .setParameter("dataInicial", dataInicial)
